In the report popup, a reason that has been tapped can't be taken back. Tapping the checked row again does nothing useful, and the submit button stays enabled from the first tap on. Someone who opened the popup by mistake or picked the wrong reason can switch to another one, but can't return to having none chosen.

Tapping the checked reason again should clear it. Submit should be available only while a reason is checked, including when the popup first opens. A tap should redraw only the rows whose checked state changes. The reason text passed on submit must stay the same.

The popup treats selection as a one-way street. The item click listener writes the tapped position into `mCheckedPosition` and then sets `btnSubmit.isEnabled` to true. Neither line considers whether the tapped row was already the checked one, and nothing in the click path ever sets the button back to false. Once a user has touched any reason, the popup has a reason chosen until it goes away.

There are two related weaknesses. The button state is written as a constant and not derived from the selection, so it is only right because selections can't currently be undone. Its state before the first tap isn't set in this setup code either; it probably comes from the layout resource, which I would have to check. As soon as a check can be cleared, a hard-coded true becomes plainly wrong, so the button has to follow the selection.

The third point is the redraw. The setter of `mCheckedPosition` stores the value and calls `notifyDataSetChanged()`, and its comment justifies this by saying that both the old row and the new row change color. That is an argument for redrawing two rows, not all of them. It also means that tapping the checked row today rebinds the whole list although nothing looks different afterwards. With three reasons the cost is small, but I am reworking this setter anyway, and the two affected positions are both known inside it.

Taking the first reason as an example, a first tap on position 0 sets `mCheckedPosition` to 0, gives 涉黄低俗 the main text color and enables submit. A second tap on position 0 stores 0 again, redraws everything and leaves submit enabled. With the new behaviour the first tap has the same result, while the second moves `mCheckedPosition` from 0 to -1, returns that row to black and disables submit. A third tap checks it again.

Switching reasons keeps working as it does now. If position 0 is checked and the user taps position 2, the present lines store 2 and redraw all rows. The new lines also store 2, but notify only positions 0 and 2, so 涉黄低俗 goes black, 有害信息 takes the main color and the middle row is left alone. Submit stays enabled, because `getCheckedItem()` still returns a non-empty text.

I put the decision in a `toggle` function on the adapter, since the adapter already owns the checked position and the click listener shouldn't have to compare positions itself. Putting the toggle inside the `mCheckedPosition` setter would be shorter, but then assigning a value would sometimes store a different one, which is a nasty surprise for a property. The setter therefore keeps its plain meaning and only gains an early return when the value doesn't change. The value -1 gets a name, because it is now something the code assigns as well as the starting state.

For the button I considered a callback from the adapter, but the only place that changes the selection is the click listener, so a small `updateSubmitEnabled` in the popup is enough. It asks `getCheckedItem()` whether there is text, which is the same lookup the submit click makes. The button and the submit action can then never disagree about what counts as a chosen reason. I call it after each toggle and once right after `setList`, so the opening state no longer depends on how the layout declares the button.

For the partial redraw I pass a payload to `notifyItemChanged`, and the adapter library hands that to the `convert` overload that takes payloads. That overload only needs to set the color, because the text of a row doesn't change when its check does. The ordinary `convert` still sets the text and then the color, so a full bind gives the same row as before. Both go through one `bindTextColor`, which keeps the comparison with `holder.adapterPosition` in a single place. Without a payload the default item animator would probably cross-fade the row on each tap, which would be a new visual effect nobody wants. The -1 position must not be notified, since it names no row, so the helper skips it both when the first check is made and when a check is cleared.

Nothing changes for the screens that open this popup. The constructor keeps its context and its `(String) -> Unit` parameter in the same order, so callers that pass a handler object and callers that use a trailing lambda both still compile. They receive the same reason text as today. The header comment does have to change, because it says that a tap enables the button and that the setter redraws every row.

A test should open the popup and check that submit is disabled, tap position 0 and expect it enabled, then tap position 0 again and expect it disabled with an empty `getCheckedItem()`. It should also tap 0 and then 2, and expect 有害信息 to reach the callback on submit. An adapter data observer can pin down the redraw: one changed position for a first tap or a clear, and two for a switch.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup offering three fixed report reasons and passing the chosen reason text to
- * submitListenet. Tapping a row stores its position in the inner ReportAdapter and enables the
- * submit button. The adapter's setter then redraws every row, so only the checked row uses the
- * main text color. Submit looks up the checked text and, only when it is non-empty, invokes the
- * callback and dismisses.
+ * submitListenet. Tapping a row checks it in the inner ReportAdapter, and tapping the checked row
+ * again clears it. The submit button is enabled only while a row is checked. The adapter's setter
+ * redraws just the rows whose check changed, so only the checked row uses the main text color.
+ * Submit looks up the checked text and, only when it is non-empty, invokes the callback and
+ * dismisses.
  */
 package com.brasano.lib_provider.popup
 
@@ -20,6 +21,13 @@
 @SuppressLint("ViewConstructor")
 class ReportPopup(context: Context, val submitListenet: (String) -> Unit) :
     BottomPopupView(context) {
+    private companion object {
+        const val NOTHING_CHECKED = -1
+
+        // Marks a row update in which only the checked state changed, not the text.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private lateinit var mBind: ProviderDialogReportBinding
     private val mAdapter: ReportAdapter by lazy { ReportAdapter() }
     override fun getImplLayoutId(): Int {
@@ -32,8 +40,8 @@
         mBind.apply {
             rvReportReason.adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.mCheckedPosition = position
-                btnSubmit.isEnabled = true
+                mAdapter.toggle(position)
+                updateSubmitEnabled()
             }
             val reportList = listOf(
                 "涉黄低俗",
@@ -41,6 +49,7 @@
                 "有害信息",
             )
             mAdapter.setList(reportList)
+            updateSubmitEnabled()
             btnSubmit.setOnClickListener {
                 val checkedItem = mAdapter.getCheckedItem()
                 // getCheckedItem returns an empty string when no valid row is chosen, so this
@@ -57,19 +66,29 @@
     }
 
 
+    /**
+     * Uses the same lookup as the submit click, so the button is enabled exactly when a click
+     * would pass on a reason.
+     */
+    private fun updateSubmitEnabled() {
+        mBind.btnSubmit.isEnabled = mAdapter.getCheckedItem().isNotEmpty()
+    }
+
     inner class ReportAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.provider_item_report) {
         /**
-         * -1 means no row is checked. It matches no adapterPosition, so all rows start in the
-         * black color.
+         * NOTHING_CHECKED means no row is checked. It matches no adapterPosition, so all rows
+         * are in the black color at the start and after the check is cleared.
          */
-        var mCheckedPosition = -1
+        var mCheckedPosition = NOTHING_CHECKED
 
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            // A full refresh is needed because both the previously checked row and the newly
-            // checked row change color.
-            notifyDataSetChanged()
+            // Only the previously checked row and the newly checked row change color.
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
         }
 
         fun getCheckedItem(): String {
@@ -81,9 +100,31 @@
                 ""
         }
 
+        /**
+         * Checks the row at position, or clears the check when that row already has it.
+         */
+        fun toggle(position: Int) {
+            mCheckedPosition = if (position == mCheckedPosition) NOTHING_CHECKED else position
+        }
+
+        private fun notifyCheckedChanged(position: Int) {
+            if (position != NOTHING_CHECKED) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getView<TextView>(R.id.tv_content).text = item
+            bindTextColor(holder)
+        }
+
+        // Called for PAYLOAD_CHECKED updates, where the text is already in place.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindTextColor(holder)
+        }
+
+        private fun bindTextColor(holder: BaseViewHolder) {
             holder.getView<TextView>(R.id.tv_content).apply {
-                text = item
                 setTextColor(if (mCheckedPosition == holder.adapterPosition) Utils.getColor(R.color.color_text_main) else Utils.getColor(
                     R.color.color_text_black
                 ))
